The List-based size computation for sequences of EnrollmentStatusExtraDef is roundabout. It copies every element size into a temporary list through a helper, then sums that list. That costs an extra allocation per call and hides a simple sum. The decode loop next to it also uses an untyped list and a counter bumped before use. Both should read as plain, typed loops, with results unchanged.

Today `allocationSize_I7RO_PI(List)` creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(value, 10)`. For each element it hands the element's size and that list to `RenderMode$EnumUnboxingLocalUtility.m`, which probably appends the value as a boxed `Long`. It then returns `4 + CollectionsKt.sumOfLong(sizes)`. The only point of the intermediate list is to be summed, so each call boxes one long per element and allocates a throwaway collection. Nearby, `read` builds a raw `ArrayList` and increments `index` at the top of a `while` loop before reading. That is correct but needlessly indirect, and it gives up the element type that the method signature already promises.

I plan to fold the size computation into a single running total. It starts at 4 for the count prefix and adds `FfiConverterTypeEnrollmentStatusExtraDef.INSTANCE.allocationSize_I7RO_PI(item)` for each element. That is the same arithmetic without the list or the helper call. I considered keeping the collection-utility style and swapping only the helper, but any version that builds a list just to sum it keeps the waste. For `read` I want an ordinary counted `for` loop over a `List<EnrollmentStatusExtraDef>`. The element converter's `read` probably returns `EnrollmentStatusExtraDef` covariantly, the same way this class narrows its own `read`, so the typed `add` should compile, but that still needs checking. With these changes `CollectionsKt` has no remaining use here, so its import goes. `ArrayList`, `Iterator` and `RenderMode$EnumUnboxingLocalUtility` are still used by `read` and `write` and stay.

Take two elements whose converter sizes are 5 and 9. Today the helper collects 5 and 9 into `sizes` and the method returns 4 + 14 = 18. Under the new loop the total goes 4, then 9, then 18, so the result is the same. An empty list gives 4 both ways. For `read`, a buffer whose count is 3 still yields three elements in stored order, and a count of 0 still yields an empty list. A negative count still makes `new ArrayList<>(count)` throw `IllegalArgumentException`, as the raw constructor does now. Overflow behaves the same in both versions, since `sumOfLong` and `+=` both wrap on `long`.

Nothing outside these two methods changes. The `Object` overload of `allocationSize_I7RO_PI` still casts and forwards. `write` and the lift/lower methods are untouched, so callers that pass `INSTANCE::lower` and `INSTANCE::lift` to a round-trip helper get exactly what they get now. The javadoc example on the size method talks about "sizes", which will no longer exist as a variable, so I'll reword it in terms of element sizes while keeping the 4 + 14 = 18 figure.

A test should pin down three things. A round trip through `lower` and `lift` of an empty list and of a multi-element list should return equal lists in order. `allocationSize_I7RO_PI` should equal 4 plus the sum of the per-element sizes. That value should also match the number of bytes `write` produces for the same list.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeEnrollmentStatusExtraDef implements FfiConverterRustBuffer {
     /**
@@ -53,25 +51,22 @@
     @Override
     public List<EnrollmentStatusExtraDef> read(ByteBuffer byteBuffer) {
         int count = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(count);
-        int index = 0;
-        while (index < count) {
-            index++;
-            arrayList.add(FfiConverterTypeEnrollmentStatusExtraDef.INSTANCE.read(byteBuffer));
+        List<EnrollmentStatusExtraDef> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(FfiConverterTypeEnrollmentStatusExtraDef.INSTANCE.read(byteBuffer));
         }
-        return arrayList;
+        return items;
     }
 
     /**
-     * If sizes holds 5 and 9, this returns 4 + 14 = 18.
+     * If the elements take 5 and 9 bytes, this returns 4 + 14 = 18.
      */
     public long allocationSize_I7RO_PI(List<EnrollmentStatusExtraDef> value) {
-        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // 4 bytes for the element count
+        long sumOfSize = 4;
         for (EnrollmentStatusExtraDef item : value) {
-            RenderMode$EnumUnboxingLocalUtility.m(FfiConverterTypeEnrollmentStatusExtraDef.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            sumOfSize += FfiConverterTypeEnrollmentStatusExtraDef.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // 4 bytes for the element count
-        long sumOfSize = 4 + CollectionsKt.sumOfLong(sizes);
         return sumOfSize;
     }
 
